The plugin toolbox window has no title bar, so the window manager offers no keyboard way to get rid of it. The only way to minimize it is to click the small minimize button in its top-right corner. Users who are working in the toolbox with the keyboard should be able to press Escape to hide it, just as the minimize button does. Escape must respect the same rules as the button: when hiding is not currently allowed, the key does nothing. Callers also need a way to switch this behaviour off for toolboxes where Escape should stay with the content.

The dialog is built undecorated and non-modal. Its only controls of its own are two buttons placed by hand on the layered pane's drag layer. One is a minimize button backed by HideToolboxAction, which wraps the registered hide action. The other is a plugin-off button backed by PluginOffAction. The constructor also registers a ComponentResizer and a listener that keeps the buttons in the corner, but it does not touch the root pane's input or action maps. So the dialog itself binds no keystroke, and hiding the toolbox takes a mouse click on a small icon.

The need comes from the window being undecorated. A normal dialog gets a close box and the usual platform shortcuts from its decoration. Here, setUndecorated(true) takes all of that away. The minimize button replaces the close box for the mouse, but nothing replaces it for the keyboard. Escape is the key people expect to dismiss a small floating panel.

The behaviour to copy already exists as HideToolboxAction. It forwards perform and the enabled state to the registered hide action, and it re-fires that action's enabled changes, so the button follows setDialogHideable. If Escape runs the very same instance, it follows the same rules for free and cannot drift from the button. The constructor creates that instance inline inside the createUI call, so the dialog keeps no reference to it. I keep it in a final field, hideAction, so the key binding can reach it.

The creation sits inside a try block that logs and carries on, because building the buttons may fail. A final field cannot be assigned both inside a try and on the failure path. So I assign a local variable, createdHideAction, inside the try, starting from null, and copy it into the field after the catch. If the HideToolboxAction constructor itself throws, for example because the registry lookup fails, the field stays null and Escape does nothing. If the action is created but createUI or the layered pane insertion fails later, the field holds a working action and Escape still hides the toolbox even though the button is missing. That is a reasonable result, and I mention it in the constructor comment, which now says the Escape key depends on the same hide action.

For the binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with KeyStroke VK_ESCAPE and no modifiers, mapped to a new action key in the root pane's action map. The toolbox content is arbitrary plugin UI, so a binding on one component would miss focus anywhere else. The WHEN_IN_FOCUSED_WINDOW map on the root pane covers the whole dialog. Swing asks the focused component and its ancestors first through their WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. A combo box or text field that uses Escape itself, for example to close a popup, probably keeps that use, and the toolbox only hides when nobody closer to the focus wants the key. A global key listener or a KeyEventDispatcher could also catch Escape, but it would step over exactly those components. It would also need to be removed again, which the key binding does not.

The Swing side is a small inner class, HideOnEscapeAction, which extends AbstractAction. It overrides isEnabled to return true only when hideOnEscape is set, hideAction is not null and hideAction.isEnabled() is true. I put the condition in isEnabled rather than only in actionPerformed on purpose. Swing's key binding dispatch probably skips disabled actions and does not consume the event. When hiding is not allowed, Escape is then not swallowed by the toolbox and can still reach anything further up. actionPerformed checks isEnabled again before calling hideAction.perform. That guards against the state changing between dispatch and execution, and it also covers a caller that invokes the action directly.

perform takes a Component. The button presumably passes itself. For the keyboard path I pass the dialog's rootPane, which is a component inside the toolbox window, so a delegate that looks up its window or display from the component should find the same one. Whether the registered hide action really uses the component still has to be checked, but the wrapper passes it through unchanged either way.

The option is a package-private pair, setHideOnEscape and isHideOnEscape, backed by a plain boolean field that defaults to true. The class itself is package-private and is only constructed by the toolbox as new PluginToolboxDialog(parent), so wider visibility would add nothing. The constructor signature stays the same, so that caller compiles and behaves as before, except that Escape now hides the toolbox. The setter only changes the flag. The binding is installed once in the constructor through installHideOnEscapeBinding and then reads the flag at every key press, so switching it back and forth needs no rebinding.

Two concrete cases show the difference. With focus in a plain button inside the toolbox and hiding allowed, pressing Escape today does nothing the dialog knows of. With the new lines, the root pane binding finds HideOnEscapeAction, isEnabled returns true, and hideAction.perform(rootPane) runs the registered hide action. The result is the same as clicking the minimize icon. In the second case the hide action is disabled, or setHideOnEscape(false) has been called. isEnabled returns false, nothing is performed, and the key event is left unconsumed, just as if no binding existed.

The plugin-off button gets no key. Ending the plugin shows a confirmation dialog and is much more drastic than hiding, so binding it to a key that is easy to press by accident would be wrong. Escape only ever hides.

The class Javadoc lists the additional controls. I add a sentence after the list saying that Escape hides the toolbox like the minimize button unless it is switched off with setHideOnEscape, so the listed controls stay complete. The top-of-file comment still only speaks of the buttons mirroring the hide action. That remains true, so I leave it alone. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical order.

A test should check four things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to the new action key, and the action map holds an action for it. Second, that action reports disabled after setHideOnEscape(false) and enabled again after setHideOnEscape(true), as long as the registered hide action is enabled. Third, it reports disabled whenever the registered hide action is disabled. Fourth, triggering it while enabled calls perform on the registered hide action exactly once. A stubbed registry action that counts perform calls and exposes a settable enabled state is enough for all four checks. A headless environment may refuse to create the dialog, so such a test probably needs a display or a skip on headless runs.

@@ -31,13 +31,18 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +52,8 @@
  *  <li>Minimize Button</li>
  *  <li>Terminate Plugin Button</li>
  * </ul>
+ * The Escape key hides the toolbox like the minimize button, unless switched off with
+ * {@link #setHideOnEscape(boolean)}.
  */
 class PluginToolboxDialog extends JDialog {
 
@@ -58,20 +65,36 @@
     private final int                   minWidth;
     private final int                   minHeight;
 
+    /**
+     * Key of the Escape binding in the root pane's input and action maps.
+     */
+    private static final String         HIDE_ON_ESCAPE_ACTION_KEY = "hideToolboxOnEscape"; //$NON-NLS-1$
+
+    /**
+     * The minimize button's action, also run by the Escape key; null if creating it failed.
+     */
+    private final HideToolboxAction     hideAction;
+    private boolean                     hideOnEscape     = true;
+
     PluginToolboxDialog(Frame parent) {
         super(parent, false);
 
         buttonPanel.setBorder(BorderFactory.createEmptyBorder());
         buttonPanel.setOpaque(false);
 
-        // A failure is logged and construction goes on, possibly without the button panel.
+        // A failure is logged and construction goes on, possibly without the button panel and,
+        // if the hide action itself could not be created, without the Escape key, which relies on
+        // the same hide action.
+        HideToolboxAction createdHideAction = null;
         try {
-            buttonPanel.add(ActionUIFactory.createUI(new HideToolboxAction()).getComponent());
+            createdHideAction = new HideToolboxAction();
+            buttonPanel.add(ActionUIFactory.createUI(createdHideAction).getComponent());
             buttonPanel.add(ActionUIFactory.createUI(new PluginOffAction()).getComponent());
             rootPane.getLayeredPane().add(buttonPanel, JLayeredPane.DRAG_LAYER);
         } catch (Exception e) {
             ALogger.getLogger(PluginToolboxDialog.class).error("Creating plugin toolbox action buttons failed.", e);
         }
+        hideAction = createdHideAction;
 
         addComponentListener(new ButtonPanelBoundsUpdater());
 
@@ -92,6 +115,8 @@
 
         resizer.setMinimumSize(new Dimension(minWidth, minHeight));
         resizer.registerComponent(this);
+
+        installHideOnEscapeBinding();
 
     }
 
@@ -138,6 +163,31 @@
                                                          rootPane.getLayeredPane());
 
         buttonPanel.setBounds(controlPoint.x, controlPoint.y, buttonSize.width, buttonSize.height);
+    }
+
+    /**
+     * Switches hiding the toolbox with the Escape key on or off. It is on by default. The binding
+     * stays installed and reads this flag on every key press.
+     */
+    void setHideOnEscape(boolean hideOnEscape) {
+        this.hideOnEscape = hideOnEscape;
+    }
+
+    /**
+     * @return whether the Escape key hides the toolbox
+     */
+    boolean isHideOnEscape() {
+        return hideOnEscape;
+    }
+
+    /**
+     * Binds Escape on the root pane for the whole window, so it works wherever the focus is inside
+     * the toolbox. Components closer to the focus that use Escape themselves keep it.
+     */
+    private void installHideOnEscapeBinding() {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                                    HIDE_ON_ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(HIDE_ON_ESCAPE_ACTION_KEY, new HideOnEscapeAction());
     }
 
     /**
@@ -228,6 +278,26 @@
     }
 
     /**
+     * Runs the minimize button's action for the Escape key. It is enabled only while Escape is
+     * switched on and the hide action is enabled, so a disabled state leaves the key unconsumed.
+     */
+    private class HideOnEscapeAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return hideOnEscape && hideAction != null && hideAction.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                hideAction.perform(rootPane);
+            }
+        }
+
+    }
+
+    /**
      * Inner class so it can reach this dialog's button layout on each resize.
      */
     private class ButtonPanelBoundsUpdater extends ComponentAdapter {
